Category rows can only be picked by touching the screen. Someone using a hardware keyboard, or an accessibility service that triggers click actions, cannot choose a category. Rows should respond to standard clicks too, reporting the same category and position as a tap.

Today the only path to `listener.onItemClicked` is the ACTION_UP case inside the touch listener. The root gets no click listener in `bind`, so a click that does not arrive as a `MotionEvent` has nothing to call. Pressing Enter on a focused row, or an accessibility service performing the click action, therefore never reports a category.

I want the report to live in a click listener on `binding.root`, with the touch listener calling `performClick()` on a release. Keeping the direct call in the touch branch and adding a separate click listener would also work, but the same report would then exist twice and could drift apart. Returning false from the touch listener, so that the framework detects the click itself, would change which gestures count as taps. I keep consuming every event, which is also why `performClick()` has to be called explicitly: the view's own touch handling never runs.

Take a row at adapter position 2. A finger release gives `onItemClicked(2, item)` now and gives the same call afterwards, still synchronously within the touch event. Enter on that row, once focused, gives nothing now and `onItemClicked(2, item)` afterwards. ACTION_CANCEL reports nothing in either case, because the check for ACTION_UP stays. `absoluteAdapterPosition` is still read when the click happens, so a row that has left the adapter still reports -1. One side effect is noticeable: `performClick()` also plays the system click sound, if enabled, and sends a click accessibility event on each tap.

Both configurator step fragments construct the adapter with only themselves as the listener, and that stays valid. Setting a click listener makes the root clickable, which normally makes it keyboard-focusable as well, but I still have to check that the row layout does not switch focus off. A test should call `performClick()` on a bound row and expect exactly one report, then send DOWN and UP and again expect exactly one, and finally send DOWN and CANCEL and expect none.

@@ -3,7 +3,8 @@
  * ListAdapter and CategoryDiffUtil working out updates between lists. Each holder binds a
  * category's title and, when an image name is present, an image resource looked up through Utils.
  * A touch listener draws the pressed look on ACTION_DOWN, restores the resting look on ACTION_UP
- * or ACTION_CANCEL, and reports the category to the listener only on ACTION_UP.
+ * or ACTION_CANCEL, and performs a click on the row only on ACTION_UP. The row's click listener
+ * reports the category, so keyboards and accessibility services can pick a row as well.
  */
 package com.zensalio.kitchenapp.base.shared.adapter
 
@@ -43,9 +44,15 @@
 
         fun bind(item: Category) {
             binding.root.setOnTouchListener { _, _ -> TODO("Not yet implemented") }
+            // Every way to pick the row ends here: the touch listener below calls performClick, and
+            // the framework does the same for a keyboard's Enter key or an accessibility service.
+            // absoluteAdapterPosition is read at click time, so it reflects moves since bind, and
+            // it is RecyclerView.NO_POSITION (-1) if the row has left the adapter.
+            binding.root.setOnClickListener { listener.onItemClicked(absoluteAdapterPosition, item) }
+
             // The second setOnTouchListener replaces the first, so only this one runs. Because it
             // returns true for every event, it consumes the whole gesture: the row keeps receiving
-            // MOVE, UP and CANCEL after DOWN, and no click listener on the root would fire.
+            // MOVE, UP and CANCEL after DOWN, and a touch fires no click on the root by itself.
             binding.root.setOnTouchListener { _, motionEvent ->
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -71,11 +78,10 @@
                             ContextCompat.getColor(itemView.context, R.color.color_primary_30),
                             PorterDuff.Mode.SRC_IN)
 
-                        // Only a real release counts as a tap. absoluteAdapterPosition is read at
-                        // that moment, so it reflects moves since bind, and it is
-                        // RecyclerView.NO_POSITION (-1) if the row has left the adapter.
+                        // Only a real release counts as a tap. The view's own touch handling never
+                        // runs for this row, so the click has to be performed here.
                         if (motionEvent.action == MotionEvent.ACTION_UP)
-                            listener.onItemClicked(absoluteAdapterPosition, item)
+                            binding.root.performClick()
                     }
                 }
                 true
